Keep the category highlight on the right row when the list changes. Today a tap records the position a row had when it was bound. If items are inserted or removed above it without a full refresh, a later tap highlights another category or none, although the listener receives the tapped one. When `selectedPosition` is past the end of a shortened list, no row is highlighted at all.

A tap should select the row where it is now, and do nothing if the row no longer has a position. A `selectedPosition` past the end should show the first row as selected, without altering the stored value.

The click handler in `onBindViewHolder` closes over the `position` parameter, so what it writes into `selectedPosition` is the row's index at bind time. The existing comment says as much. That index is only right while nothing moves. `RecyclerView` does not rebind a row merely because an item above it was inserted or removed with an item-level notification; it shifts the holder's position and leaves the old click closure in place.

Take a list of Food, Drinks and Books, all bound at 0, 1 and 2. Food is removed and `notifyItemRemoved(0)` is called, then the user taps Books. Under the present lines the handler stores 2, passes Books to the listener and calls `notifyDataSetChanged()`. The refresh binds positions 0 and 1, neither equals 2, and the highlight disappears. An insertion at the top fails differently: tapping Food stores 0, so the newly inserted row lights up while the listener is told about Food.

The second weakness needs no tap. `list` is a `var` and `selectedPosition` is an independent one, so a selection of 5 can outlive a six-entry list that is replaced by a three-entry list. The styling branch compares 5 with 0, 1 and 2 and gives every row the normal background. Since the adapter starts with the first row selected, falling back to that row is the least surprising answer.

For the tap, I ask the holder for its position at the moment of the click. `holder.adapterPosition` takes pending insertions and removals into account, so in the removal example it yields 1, and after the refresh Books is highlighted. In the insertion example it also yields 1, which is where Food now sits. `bindingAdapterPosition` is the newer name, but it only exists from version 1.2 of the library, and the version in use would have to be checked; `adapterPosition` works in both older and newer versions, at worst with a deprecation warning.

That property can return `RecyclerView.NO_POSITION`, for instance when the row is being removed or when a full refresh has been requested and the next layout has not run yet. Storing that value, which is -1, would clear the highlight, so the whole handler body is skipped. This is visible to the listener: a second tap that lands between `notifyDataSetChanged()` and the following layout no longer reaches `clickCate`. I think that is right, because at that moment the adapter cannot say which row the tap belongs to, and I state it in the documentation of `clickCate`.

I keep passing the captured `item` instead of looking it up again in `list`. The captured object is the one whose name was on screen when the user tapped, and the listener gets that same object today. The order also stays: `selectedPosition` is set first, then the listener runs, then every row is redrawn.

For the out-of-range selection, one option is to correct `selectedPosition` in a setter on `list`. I decide against it for two reasons. A caller may change the same list object in place, which no setter would notice, and a caller may briefly install an empty list while loading, which would wipe a selection that becomes valid again moments later. Working out the highlighted index when a row is bound covers both. With a stored 5 and three entries it gives 0, and once the list has six entries again it gives 5.

Negative values need care. Somebody may set `selectedPosition` to -1 to show no selection, and that works today because no row position equals it. So only an index at or beyond `list.size` falls back to 0, while a negative one still matches nothing. An empty list binds no rows, so the fallback has no effect there. The fallback also appears only when the first row is bound again, which a full refresh guarantees and an item-level removal at the end does not.

Tests should attach the adapter to a laid-out `RecyclerView`, because a holder outside one reports no position. They should pin down the removal and insertion examples, checking both `selectedPosition` and the item the listener receives, and a tap made before the pending layout, which must change nothing. For binding, they should cover 5 with three entries, 2 with three entries and -1. The header comment and the `selectedPosition` documentation describe a plain comparison, so both need to describe the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Shows category names in a RecyclerView and keeps one row highlighted as selected. Binding sets
  * the row's name, then picks the selected or the normal background and text colour by comparing
- * the row position with selectedPosition. Tapping a row stores its position, passes the item to
- * the listener and redraws every row.
+ * the row position with the highlighted one. That is selectedPosition, or the first row when
+ * selectedPosition lies past the end of the list. Tapping a row stores its current position,
+ * passes the item to the listener and redraws every row; a tap on a row that no longer has a
+ * position is ignored.
  */
 package app.adapter
 
@@ -24,8 +26,9 @@
     var list: List<*>
 ) : RecyclerView.Adapter<CateAdapter.CategoryViewHolder>() {
     /**
-     * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * Index of the row to highlight; it starts at 0, so the first row shows as selected before any
+     * tap. An index past the end of the list is kept as it is, but the first row is highlighted in
+     * its place until the list is long enough again. A negative index highlights no row.
      */
     var selectedPosition = 0
     var listener: OnCateClickListener? = null
@@ -45,15 +48,22 @@
 
         // 点击事件
         holder.itemView.setClick {
-            selectedPosition = position
-            listener?.clickCate(item)
-            // A full refresh rebinds every row, and that is how the previously selected row loses
-            // its highlight; position is the value captured when this row was bound.
-            notifyDataSetChanged()
+            // Items may have been inserted or removed above this row since it was bound, so its
+            // position is read at the time of the tap instead of being captured here.
+            val tappedPosition = holder.adapterPosition
+            // Without a position the row is being removed or waits for a refresh, and there is
+            // nothing to select.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = tappedPosition
+                listener?.clickCate(item)
+                // A full refresh rebinds every row, and that is how the previously selected row
+                // loses its highlight.
+                notifyDataSetChanged()
+            }
         }
 
         // 样式切换
-        if (selectedPosition == position) {
+        if (highlightedPosition() == position) {
             holder.backgroundView.setBackgroundResource(DrawableIds.selectedBg)
             holder.nameView.setTextColor(context.getColor(ColorIds.selectedText))
         } else {
@@ -64,6 +74,10 @@
 
 
     interface OnCateClickListener {
+        /**
+         * Called with the item of the tapped row, after selectedPosition has been set to the
+         * position of that row. It is not called when the row no longer has a position.
+         */
         fun clickCate(item: CatesModelListItem)
     }
 
@@ -72,6 +86,14 @@
         val backgroundView: View = view.findViewById(ViewIds.cateBackground)
     }
 
+    /**
+     * Position of the row to draw as selected. It is worked out on every bind, because the list can
+     * be replaced or changed in place without selectedPosition being updated.
+     */
+    private fun highlightedPosition(): Int {
+        return if (selectedPosition < list.size) selectedPosition else 0
+    }
+
     override fun getItemCount() = list.size
 
 
